The banner effects are spread across the component in a way that is hard to maintain. Each banner tag is listed separately in the depth grouping, in the slide motion and in the drawing, so a new banner has to be added in several switches that must all agree. Tags 108, 109 and 115 repeat the same flash code with different images and sizes, and the five sliding banners differ only in image, size and digit placement. Every banner should be described in one place. The drawing and motion of every existing tag must stay exactly as it is today.

The component chooses what it draws from its tag, and two families of tags are really the same effect with different data. Tags 108, 109 and 115 draw a skillImages entry at 560 by 142, or at 1.3 times that, and for ages below 7 add a blend-8 copy that shrinks from an enlarged size. Tags 110, 112, 114, 116 and 117 draw a skillImages banner that pops in at 1.8, then 1.3, then 1.0. They slide along x by drift, may draw playerIndex with a digit set, and flash additively for the first three ages. The drawing for these is written out as three near-identical cases and one long case with an inner switch that picks the image and digit set.

The same tag lists are repeated elsewhere. init puts 108, 109, 110, 112, 114, 115, 116 and 117 in the -101 depth group. update lists 110, 112, 114, 116 and 117 for the drift motion. drawContent lists them again, and the digit branches list 110, 116 and 117 with their own offsets. A new sliding banner needs at least four edits that must agree. If it were added to drawContent but not to update, it would never move. If it were left out of init's list, it would fall into the default group and pick up a random rotation in alpha2.

I want one table that says, for every banner tag, everything that differs between them. A small private static nested class, Banner, carries the tag, the skillImages index, a size factor and whether it slides. A sliding banner also carries a digitSet index, where -1 means no digits, the digit offsets and size, whether digits need playerIndex above 1, and whether the flash pass draws digits too. A static BANNERS array holds the eight entries, and findBanner does a linear lookup by tag. The table stores indexes into Assets rather than GameImage references, because Assets is probably filled in at load time, after this class is initialised.

I also considered caching the Banner in a field during init. But update and drawContent read getTag() on every call today, and setTag comes from the superclass, so it may be called from outside init. A lookup over eight entries on each call costs nothing, and it keeps the current rule that the tag decides the behaviour at the moment of the call.

In init, the -101 case labels give way to a check at the top of the default branch. If findBanner finds the tag, it sets depth -101.0f and breaks before the random alpha2, which is exactly what the explicit cases did. Tags 104 to 107 keep their own cases. All other tags still get -102 and a random angle. The comment that names the tags whose drift uses speed now has to refer to the sliding banners instead.

In update, the switch becomes a check on banner.sliding. The old case used an early break to skip the growth step when age is below 30. I express that as a plain if and else, so the speed schedule is the same: drift goes 70, 112, 137.2 over the first three updates, and from age 30 the speed grows by (speed + 0.3) * 1.5.

In drawContent, the 108, 109, 115 cases and the sliding case go away. A default case after 118 looks up the banner and hands it to drawFlashBanner or drawSlidingBanner. The gameImage and digits locals at the top of drawContent were only used by the sliding case, so they move into the helper. Tags with no entry and no case, such as 111, still draw nothing, because findBanner returns null and the default only breaks. The state handling around the switch stays as it is: saved tint, fades, rotation and the restore afterwards.

The flash helper multiplies 560.0f and 142.0f by banner.scale. For 108 the factor is 1.0f, so the sizes are still exactly 560 and 142. For 109 and 115, 560.0f * 1.3f is computed in float at run time instead of folded at compile time, and both give the same float. The enlarged copy for 108 used to pass int sizes and now passes them as floats multiplied by 1.0f. Since every other call passes floats in those positions, drawImageSized probably takes float sizes and the int was widened anyway. For tag 109 at age 2, the copy is (5 * 56 + 560) * 1.3 = 1092 wide and (5 * 14 + 142) * 1.3 = 275.6 high, before and after.

The sliding helper keeps the pop-in schedule and then multiplies by banner.scale instead of testing for 112. For tag 112 at age 2 that is 1.3f * 1.5f = 1.95 as before. For the others the factor is 1.0f, which leaves the value unchanged. The first-draw texture load, the resetOpacity for ages below 3 and the blend 8 at age 0 all stay.

Digit placement is where exactness matters most. Tag 116 drew at drift + x - 35.0f and y - 8.0f. The table stores -35.0f and -8.0f and adds them, and in IEEE arithmetic a - b equals a + (-b), so the positions are identical. In the flash pass, x - 35.0f * scale becomes x + (-35.0f) * scale, which is the same. Tag 117 uses 110.0f and -6.0f, and tag 110 uses 160.0f and 10.0f with size 36.

A showDigits flag reproduces the old conditions. It requires a digit set, and for 110 it also requires playerIndex above 1. With tag 110 and playerIndex 1, no number is drawn before or after. With playerIndex 3, the number is drawn at drift + x + 160 in the main pass only, because 110's entry has flashDigits off, just as the old flash pass only handled 116 and 117. Tags 112 and 114 have digitSet -1, so digits stays null and drawNumber is never called, as before.

As an edge case, a banner tag with duration -1 still never disposes, since update's dispose check stays as it is. Tag 105 divides by duration and tag 118 uses its own opacity formula; neither is touched. The GameStage call that creates tag 110 with power as playerIndex and duration 60 gets the same depth, motion and drawing. The StatusOverlay lookup of tag 104 relies only on getTickCount and getDuration, which stay as they are.

A test should build each of the eight banner tags and check that the depth is -101 and that alpha2 keeps its previous value. It should also check that the drift sequence of a sliding tag is 70, 112, 137.2. With a recording Gl2dDraw, it should compare the image, sizes, blend modes and drawNumber arguments at ages 0 to 8 for each tag against the values listed above. It should also cover tag 110 with playerIndex 1 and 2, to pin down the digit condition.

@@ -31,6 +31,67 @@
     private PlayerCharacter owner;
     
     /**
+     * One banner tag: which skillImages entry it draws and its size factor. Sliding banners also
+     * say which digitSets entry shows playerIndex (-1 for none) and where the digits go.
+     */
+    private static final class Banner
+    {
+        final int tag;
+        final int imageIndex;
+        final float scale;
+        final boolean sliding;
+        final int digitSet;
+        final float digitX;
+        final float digitY;
+        final int digitSize;
+        final boolean digitsAboveOneOnly;
+        final boolean flashDigits;
+        
+        private Banner(final int tag, final int imageIndex, final float scale, final boolean sliding, final int digitSet, final float digitX, final float digitY, final int digitSize, final boolean digitsAboveOneOnly, final boolean flashDigits) {
+            this.tag = tag;
+            this.imageIndex = imageIndex;
+            this.scale = scale;
+            this.sliding = sliding;
+            this.digitSet = digitSet;
+            this.digitX = digitX;
+            this.digitY = digitY;
+            this.digitSize = digitSize;
+            this.digitsAboveOneOnly = digitsAboveOneOnly;
+            this.flashDigits = flashDigits;
+        }
+        
+        static Banner flashBanner(final int tag, final int imageIndex, final float scale) {
+            return new Banner(tag, imageIndex, scale, false, -1, 0.0f, 0.0f, 0, false, false);
+        }
+        
+        static Banner slidingBanner(final int tag, final int imageIndex, final float scale, final int digitSet, final float digitX, final float digitY, final int digitSize, final boolean digitsAboveOneOnly, final boolean flashDigits) {
+            return new Banner(tag, imageIndex, scale, true, digitSet, digitX, digitY, digitSize, digitsAboveOneOnly, flashDigits);
+        }
+    }
+    
+    // Every banner tag, in one place. Banners get depth -101, keep alpha2, and are drawn by
+    // drawFlashBanner or drawSlidingBanner.
+    private static final Banner[] BANNERS = {
+        Banner.flashBanner(108, 28, 1.0f),
+        Banner.flashBanner(109, 27, 1.3f),
+        Banner.flashBanner(115, 40, 1.3f),
+        Banner.slidingBanner(110, 29, 1.0f, 3, 160.0f, 10.0f, 36, true, false),
+        Banner.slidingBanner(112, 31, 1.5f, -1, 0.0f, 0.0f, 0, false, false),
+        Banner.slidingBanner(114, 38, 1.0f, -1, 0.0f, 0.0f, 0, false, false),
+        Banner.slidingBanner(116, 41, 1.0f, 1, -35.0f, -8.0f, 40, false, true),
+        Banner.slidingBanner(117, 43, 1.0f, 2, 110.0f, -6.0f, 36, false, true),
+    };
+    
+    private static Banner findBanner(final int tag) {
+        for (final Banner banner : BANNERS) {
+            if (banner.tag == tag) {
+                return banner;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Same as the five-argument constructor with playerIndex 0.
      */
     public SkillEffect(final int tag, final float x, final float y, final int duration) {
@@ -60,18 +121,12 @@
                 this.setDepth(-103.0f);
                 break;
             }
-            case 109:
-            case 108:
-            case 110:
-            case 112:
-            case 114:
-            case 115:
-            case 116:
-            case 117: {
-                this.setDepth(-101.0f);
-                break;
-            }
             default: {
+                if (findBanner(tag) != null) {
+                    // Banner tags draw above the other groups and keep alpha2 as it is.
+                    this.setDepth(-101.0f);
+                    break;
+                }
                 this.setDepth(-102.0f);
                 // Only tags in the default group get a random angle in alpha2, which
                 // drawContent passes to setRotation.
@@ -83,8 +138,7 @@
         this.variant = RandomUtil.randomInt(0, 3);
         this.bobOffset = 0.0f;
         this.drift = 0.0f;
-        // This is the starting amount added to drift each update for tags 110, 112, 114, 116 and
-        // 117.
+        // This is the starting amount added to drift each update for the sliding banners.
         this.speed = 70.0f;
         this.age = 0;
         this.duration = duration;
@@ -130,24 +184,19 @@
             this.dispose();
         }
         ++this.age;
-        switch (this.getTag()) {
-            case 110:
-            case 112:
-            case 114:
-            case 116:
-            case 117: {
-                // slides in fast, slows down, then speeds away
-                this.drift += this.speed;
-                if (this.age < 30) {
-                    // Speed shrinks from 70 to 42, then 25.2, then 15.12, and so on, never
-                    // dropping below 0.5.
-                    this.speed = MathUtil.maxFloat(0.5f, this.speed * 0.6f);
-                    break;
-                }
+        final Banner banner = findBanner(this.getTag());
+        if (banner != null && banner.sliding) {
+            // slides in fast, slows down, then speeds away
+            this.drift += this.speed;
+            if (this.age < 30) {
+                // Speed shrinks from 70 to 42, then 25.2, then 15.12, and so on, never
+                // dropping below 0.5.
+                this.speed = MathUtil.maxFloat(0.5f, this.speed * 0.6f);
+            }
+            else {
                 // From age 30, speed becomes speed + (speed + 0.3) * 1.5, so 0.5 grows to 1.7,
                 // then 4.7, then 12.2.
                 this.speed += (this.speed + 0.3f) * 1.5f;
-                break;
             }
         }
         return super.update();
@@ -156,8 +205,6 @@
     @Override
     public void drawContent(final Gl2dDraw gl2dDraw) {
         final Rect2 worldBounds = this.getWorldBounds();
-        GameImage gameImage = null;
-        GameImage[] digits = null;
         final int tag = this.getTag();
         // Tint and blend are saved before resetState so they can be restored at the end. Blend is
         // restored only when tint overrode it.
@@ -233,128 +280,6 @@
                 gl2dDraw.drawImage(Assets.effectFrames[1][6], x, y, 48);
                 break;
             }
-            case 108: {
-                gl2dDraw.drawImageSized(Assets.skillImages[28], x, y, 560.0f, 142.0f, 48, 0.0f, 0.0f, 1.0E8f, 1.0E8f);
-                // For the first 7 ages, a larger copy is drawn on top with blend 8, shrinking by
-                // 56 by 14 per update. Age 2 gives 840 by 212, and at age 7 it reaches the base
-                // 560 by 142.
-                if (this.age < 7) {
-                    gl2dDraw.setBlendMode(8);
-                    gl2dDraw.drawImageSized(Assets.skillImages[28], x, y, (7 - this.age) * 56 + 560, (7 - this.age) * 14 + 142, 48, 0.0f, 0.0f, 1.0E8f, 1.0E8f);
-                    gl2dDraw.resetBlendMode();
-                    break;
-                }
-                break;
-            }
-            case 109: {
-                // Works like tag 108 with another image, with every size multiplied by 1.3. Tag
-                // 115 repeats this with a third image.
-                gl2dDraw.drawImageSized(Assets.skillImages[27], x, y, 560.0f * 1.3f, 142.0f * 1.3f, 48, 0.0f, 0.0f, 1.0E8f, 1.0E8f);
-                if (this.age < 7) {
-                    gl2dDraw.setBlendMode(8);
-                    gl2dDraw.drawImageSized(Assets.skillImages[27], x, y, ((7 - this.age) * 56 + 560) * 1.3f, ((7 - this.age) * 14 + 142) * 1.3f, 48, 0.0f, 0.0f, 1.0E8f, 1.0E8f);
-                    gl2dDraw.resetBlendMode();
-                    break;
-                }
-                break;
-            }
-            case 115: {
-                gl2dDraw.drawImageSized(Assets.skillImages[40], x, y, 560.0f * 1.3f, 142.0f * 1.3f, 48, 0.0f, 0.0f, 1.0E8f, 1.0E8f);
-                if (this.age < 7) {
-                    gl2dDraw.setBlendMode(8);
-                    gl2dDraw.drawImageSized(Assets.skillImages[40], x, y, ((7 - this.age) * 56 + 560) * 1.3f, ((7 - this.age) * 14 + 142) * 1.3f, 48, 0.0f, 0.0f, 1.0E8f, 1.0E8f);
-                    gl2dDraw.resetBlendMode();
-                    break;
-                }
-                break;
-            }
-            case 110:
-            case 112:
-            case 114:
-            case 116:
-            case 117: {
-                switch (tag) {
-                    case 110: {
-                        gameImage = Assets.skillImages[29];
-                        digits = Assets.digitSets[3];
-                        break;
-                    }
-                    case 112: {
-                        gameImage = Assets.skillImages[31];
-                        digits = null;
-                        break;
-                    }
-                    case 114: {
-                        gameImage = Assets.skillImages[38];
-                        digits = null;
-                        break;
-                    }
-                    case 117: {
-                        gameImage = Assets.skillImages[43];
-                        digits = Assets.digitSets[2];
-                        break;
-                    }
-                    case 116: {
-                        gameImage = Assets.skillImages[41];
-                        digits = Assets.digitSets[1];
-                        break;
-                    }
-                }
-                // Each banner image is loaded on first draw if it has no texture yet.
-                if (gameImage.textureId == -1) {
-                    gameImage.load();
-                }
-                float scale;
-                // A pop-in scale of 1.8 at age 1, 1.3 at age 2 and 1.0 after that. Tag 112
-                // multiplies it by 1.5, for example 1.95 at age 2.
-                if (this.age == 1) {
-                    scale = 1.8f;
-                }
-                else if (this.age == 2) {
-                    scale = 1.3f;
-                }
-                else {
-                    scale = 1.0f;
-                }
-                if (tag == 112) {
-                    scale *= 1.5f;
-                }
-                if (this.age < 3) {
-                    // The first frames draw at full opacity, overriding the fade-in set above.
-                    gl2dDraw.resetOpacity();
-                }
-                if (this.age == 0) {
-                    gl2dDraw.setBlendMode(8);
-                }
-                // drift, built up in update, moves the banner along x only.
-                gl2dDraw.drawImageSized(gameImage, this.drift + x, y, gameImage.width * scale, gameImage.height * scale, 48, 0.0f, 0.0f, 1.0E8f, 1.0E8f);
-                if (tag == 116) {
-                    // The digits show playerIndex at offsets set per tag. Tag 110 shows them only
-                    // when playerIndex is above 1, and tags 112 and 114 draw no digits.
-                    gl2dDraw.drawNumber(this.playerIndex, digits, this.drift + x - 35.0f, y - 8.0f, 40, 100);
-                }
-                else if (tag == 117) {
-                    gl2dDraw.drawNumber(this.playerIndex, digits, this.drift + x + 110.0f, y - 6.0f, 36, 100);
-                }
-                else if (tag == 110 && this.playerIndex > 1) {
-                    gl2dDraw.drawNumber(this.playerIndex, digits, this.drift + x + 160.0f, y + 10.0f, 36, 100);
-                }
-                if (this.age < 3) {
-                    // additive flash on the first frames
-                    gl2dDraw.setOpacity((3 - this.age) * 255 / 2);
-                    gl2dDraw.setBlendMode(8);
-                    gl2dDraw.drawImageSized(gameImage, this.drift + x, y, gameImage.width * scale, gameImage.height * scale, 48, 0.0f, 0.0f, 1.0E8f, 1.0E8f);
-                    if (tag == 116) {
-                        gl2dDraw.drawNumber(this.playerIndex, digits, this.drift + x - 35.0f * scale, y - 8.0f * scale, 40, (int)(scale * 100.0f));
-                    }
-                    else if (tag == 117) {
-                        gl2dDraw.drawNumber(this.playerIndex, digits, this.drift + x + 110.0f * scale, y - 6.0f * scale, 36, (int)(scale * 100.0f));
-                    }
-                    gl2dDraw.resetBlendMode();
-                    break;
-                }
-                break;
-            }
             case 118: {
                 // The wash fades from 128 at age 0 down to 0 at duration.
                 gl2dDraw.setOpacity((this.duration - this.age) * 128 / this.duration);
@@ -364,6 +289,20 @@
                 gl2dDraw.resetBlendMode();
                 break;
             }
+            default: {
+                // Banner tags come from BANNERS; any other tag draws nothing.
+                final Banner banner = findBanner(tag);
+                if (banner == null) {
+                    break;
+                }
+                if (banner.sliding) {
+                    this.drawSlidingBanner(gl2dDraw, banner, x, y);
+                }
+                else {
+                    this.drawFlashBanner(gl2dDraw, banner, x, y);
+                }
+                break;
+            }
         }
         gl2dDraw.resetRotationZ();
         gl2dDraw.resetOpacity();
@@ -374,6 +313,66 @@
         super.drawContent(gl2dDraw);
     }
     
+    private void drawFlashBanner(final Gl2dDraw gl2dDraw, final Banner banner, final float x, final float y) {
+        final GameImage gameImage = Assets.skillImages[banner.imageIndex];
+        gl2dDraw.drawImageSized(gameImage, x, y, 560.0f * banner.scale, 142.0f * banner.scale, 48, 0.0f, 0.0f, 1.0E8f, 1.0E8f);
+        // For the first 7 ages, a larger copy is drawn on top with blend 8, shrinking by 56 by 14
+        // per update before the size factor. With factor 1.0, age 2 gives 840 by 212, and at age
+        // 7 it reaches the base 560 by 142.
+        if (this.age < 7) {
+            gl2dDraw.setBlendMode(8);
+            gl2dDraw.drawImageSized(gameImage, x, y, ((7 - this.age) * 56 + 560) * banner.scale, ((7 - this.age) * 14 + 142) * banner.scale, 48, 0.0f, 0.0f, 1.0E8f, 1.0E8f);
+            gl2dDraw.resetBlendMode();
+        }
+    }
+    
+    private void drawSlidingBanner(final Gl2dDraw gl2dDraw, final Banner banner, final float x, final float y) {
+        final GameImage gameImage = Assets.skillImages[banner.imageIndex];
+        final GameImage[] digits = banner.digitSet < 0 ? null : Assets.digitSets[banner.digitSet];
+        // The digits show playerIndex at offsets set per banner. Tag 110 shows them only when
+        // playerIndex is above 1, and tags 112 and 114 draw no digits.
+        final boolean showDigits = digits != null && (!banner.digitsAboveOneOnly || this.playerIndex > 1);
+        // Each sliding banner image is loaded on first draw if it has no texture yet.
+        if (gameImage.textureId == -1) {
+            gameImage.load();
+        }
+        float scale;
+        // A pop-in scale of 1.8 at age 1, 1.3 at age 2 and 1.0 after that, times the banner's
+        // size factor. Tag 112 has factor 1.5, for example 1.95 at age 2.
+        if (this.age == 1) {
+            scale = 1.8f;
+        }
+        else if (this.age == 2) {
+            scale = 1.3f;
+        }
+        else {
+            scale = 1.0f;
+        }
+        scale *= banner.scale;
+        if (this.age < 3) {
+            // The first frames draw at full opacity, overriding the fade-in set by drawContent.
+            gl2dDraw.resetOpacity();
+        }
+        if (this.age == 0) {
+            gl2dDraw.setBlendMode(8);
+        }
+        // drift, built up in update, moves the banner along x only.
+        gl2dDraw.drawImageSized(gameImage, this.drift + x, y, gameImage.width * scale, gameImage.height * scale, 48, 0.0f, 0.0f, 1.0E8f, 1.0E8f);
+        if (showDigits) {
+            gl2dDraw.drawNumber(this.playerIndex, digits, this.drift + x + banner.digitX, y + banner.digitY, banner.digitSize, 100);
+        }
+        if (this.age < 3) {
+            // additive flash on the first frames
+            gl2dDraw.setOpacity((3 - this.age) * 255 / 2);
+            gl2dDraw.setBlendMode(8);
+            gl2dDraw.drawImageSized(gameImage, this.drift + x, y, gameImage.width * scale, gameImage.height * scale, 48, 0.0f, 0.0f, 1.0E8f, 1.0E8f);
+            if (showDigits && banner.flashDigits) {
+                gl2dDraw.drawNumber(this.playerIndex, digits, this.drift + x + banner.digitX * scale, y + banner.digitY * scale, banner.digitSize, (int)(scale * 100.0f));
+            }
+            gl2dDraw.resetBlendMode();
+        }
+    }
+    
     @Override
     public void dispose() {
         // Drops the PlayerCharacter reference so case 106 reads no health after disposal.
